The row binding in the assignee list adapter uses switch statements for plain two-way choices. One of them repeats the same current-user check handling in both branches, so anyone changing how that check is shown has to do it twice and keep the copies in step. Make these choices read as the simple conditions they are, with the check handled once. Every row must look and behave as it does today.

Two places in the binding code use a switch where there is really only one question to ask. onBindViewHolder switches on listItem.getType() with a single case, 0, and a default that hands over to the base adapter. bindContentItem switches on userType with a single case, USER, and a default. Neither switch has a third outcome, so the case labels and breaks are only ceremony. The second one has a real cost too: the setVisibleOrInvisible call for checkView stands in both branches with identical arguments, which suggests that the check depends on the user type when it does not.

I turn both into plain conditions. In bindContentItem the checkView call moves ahead of the condition, because it applies to every row, and the default branch then has nothing left to do and disappears. What remains under the condition is what belongs to USER rows: the avatar load and the company badge. I could keep the switch and only lift the shared call out of it, but that leaves an empty default or a one-case switch, which is no clearer. For the condition I compare with Assignee.UserType.USER rather than reuse userType.isUser(), which drives the badge visibility just above. The two are probably equivalent, but I would have to check that, and the direct comparison matches exactly what the case label selects today.

Take a USER row where isCurrentUser() is true and getCompanyName returns null. Today the avatar load starts, checkView is set with true, and the badge is set to gone. Afterwards checkView is set with true first, then the load starts and the badge is set to gone, so the row ends in the same state. For a row of another type with isCurrentUser() false, today's default branch makes one call, setting checkView with false; the new code makes that same call and skips the block. In onBindViewHolder, type 0 still reaches bindContentItem, and a type such as 1 still reaches super.onBindViewHolder.

The only shift in sequence is that the check is now set before the image load instead of after it. They act on different views, checkView and avatarView, so I see no dependency between them. A null userType is no new concern either: the switch would throw on it, but userType.isUser() is called before that point and already throws, so the comparison never sees a null. The comment above the switch describes the split between types, so it has to be reworded to say that the check applies to all rows.

No signature changes, so the fragments that construct this adapter and InheritedAssigneeAdapter, which extends it, are unaffected. A test should bind a USER row with a company name, a USER row without one and a row of another type, each with the current-user flag on and off, and assert the visibility of checkView and badgeView. Rebinding one holder from a current-user row to a different row is worth pinning as well, since that is where a check left unset would show up.

@@ -99,12 +99,10 @@
         final ListItem listItem = items.get(position);
 
         // Type 0 is the content row bound here. Every other type goes to the base adapter.
-        switch (listItem.getType()) {
-            case 0:
-                bindContentItem(holder, listItem);
-                break;
-            default:
-                super.onBindViewHolder(holder, position);
+        if (listItem.getType() == 0) {
+            bindContentItem(holder, listItem);
+        } else {
+            super.onBindViewHolder(holder, position);
         }
     }
 
@@ -155,26 +153,20 @@
         // Badge visibility follows isUser first. The USER branch below can still hide the badge
         // when no company name is found.
         AppUtils2.setVisibleOrGone(userType.isUser(), assigneeViewHolder.badgeView);
-        // Only USER rows load an avatar and the company badge. Other types only reset the
-        // current-user check.
-        switch (userType) {
-            case USER:
-                UserDisplay.loadPlaceholderImage(context, item.getProfileImageUrl(),
-                        assigneeViewHolder.avatarView, DrawableResources.avatar_placeholder);
-                AppUtils2.setVisibleOrInvisible(assigneeItem.isCurrentUser(), assigneeViewHolder.checkView);
-
-                final String companyName = UserDisplay.getCompanyName(context.getResources(), item);
-                // A null company name sets the badge to GONE, so no empty badge takes up space.
-                if(companyName != null) {
-                    assigneeViewHolder.badgeView.setText(companyName);
-                } else {
-                    AppUtils2.setGone(assigneeViewHolder.badgeView);
-                }
-                break;
-            default:
-                // Only the current-user check needs resetting.
-                AppUtils2.setVisibleOrInvisible(assigneeItem.isCurrentUser(), assigneeViewHolder.checkView);
-                break;
+        // The current-user check is set for every type. Only USER rows load an avatar and the
+        // company badge.
+        AppUtils2.setVisibleOrInvisible(assigneeItem.isCurrentUser(), assigneeViewHolder.checkView);
+        if (userType == Assignee.UserType.USER) {
+            UserDisplay.loadPlaceholderImage(context, item.getProfileImageUrl(),
+                    assigneeViewHolder.avatarView, DrawableResources.avatar_placeholder);
+
+            final String companyName = UserDisplay.getCompanyName(context.getResources(), item);
+            // A null company name sets the badge to GONE, so no empty badge takes up space.
+            if (companyName != null) {
+                assigneeViewHolder.badgeView.setText(companyName);
+            } else {
+                AppUtils2.setGone(assigneeViewHolder.badgeView);
+            }
         }
 
         // Selection comes from the base adapter's isSelected, so a rebound row reflects the
